Searching a decision table for alias usages falls short in several ways. Asking for cells alone is silently ignored: the scopes come back as if no part of the table had been chosen. Several aliases searched together give one flat list, so nobody can tell which alias a hit belongs to, which part of the table uses it, or which aliases are not used at all. That list also refuses additions and removals, unlike the empty one.

Every combination of parts should be honoured, usages should be available per alias and per table part, unused aliases should be listable, and results should be modifiable.

The usage search in this class has two halves. `getSearchScope` turns three flags into an array of `BRMSearchScope` values, and `getAliasUsage` hands such an array and a list of aliases to the search provider and returns the locations. Both halves are thinner than the questions people naturally ask about aliases, and one of them gives a wrong answer for one input.

The wrong answer is in `getSearchScope`. It is a ladder of branches, one per flag combination, and each branch spells out its own array. There are eight combinations of three flags, and the ladder names six of them before the final else. That else is meant for no flag at all, but it also catches the case where only `searchInCells` is set, because no branch tests that flag alone.

With concrete values, `getSearchScope(false, false, true)` now returns two elements, `SEARCH_SCOPE_ALIAS_OBJECT` and `SEARCH_SCOPE_EXACT`. That is exactly what `getSearchScope(false, false, false)` returns, so the request for cells is lost without any sign. The comment above the ladder says that each flag that is set adds its scope, so I read this as an omission and not as a deliberate restriction.

I could add the missing seventh branch, but that keeps the shape that caused the gap. I prefer to build the array from a list: the two fixed scopes first, then one independent test per flag. With that form no combination can be forgotten, and the comment becomes true as written. I only extend it to state the order.

The order deserves care, because I don't know whether the provider is sensitive to it. In every existing branch conditions come before actions and actions before cells, whatever the order of the parameters. The new code tests the flags in that same sequence. So `getSearchScope(true, false, true)` still gives alias object, exact, actions, cells, and the other combinations that work today also keep their elements and their order. Only the cells-only call changes, from two elements to three.

The second weakness is the flat result. `getAliasUsage` takes a list of holders, but what it returns is a plain list of `IEntryLocationInformation`. For two aliases and three hits, the caller gets three locations and no link back to the alias that each one concerns. The location objects may carry something that would allow the match, but relying on that would need checking, and every caller would have to repeat the matching.

I therefore want a form that answers per alias. `getAliasUsageByAlias` runs the existing search once for each holder, with a one-element list, and stores the result under that holder. A `LinkedHashMap` keeps the order in which the holders were given, which matters if the result is shown to a user. An alias without a hit still gets an entry with an empty list, so its absence from the table is an explicit result and not a missing key.

The price is one provider call per alias in place of one call for all of them. I accept that, because the combined `getAliasUsage` remains for callers that only need the total, and because splitting a combined result would rest on details of the location objects that I would have to verify first. If two holders are equal, they share one key in the map, which seems right as they presumably stand for the same alias.

From the per-alias result, the unused aliases follow directly: they are the keys with an empty list. `getUnusedAliases` deliberately takes no scope argument. If a caller could pass a narrow scope, an alias used only in a cell might be reported as unused, and the likely next step after such a report is deleting it. It always searches conditions, actions and cells. Usages outside those three parts, if the model has any, are not considered, and the Javadoc says which parts count.

A missing decision table entry needs a decision here. If every given alias were reported as unused when there is nothing to search, that would be the dangerous reading of the same situation. So `getAliasUsageByAlias` returns an empty map when the entry or the list is null, and `getUnusedAliases` then returns an empty list. Nothing is claimed about aliases that were never looked up.

The third question is where in the table the aliases are used. `getAliasUsageByPart` asks for conditions, actions and cells in three separate searches and keys the results by the matching `BRMSearchScope` constant. This is where the gap in `getSearchScope` would bite at once: under the present ladder the cells search would go out without any part scope, and whatever came back would be filed under cells. The scope repair is thus a precondition for this feature and not a side matter.

The last point is the list that `getAliasUsage` returns. The present code wraps the array with `Arrays.asList`, and its own comment admits that the result cannot be added to or removed from, unlike the empty list for missing input. So `getAliasUsage` with one hit followed by `remove(0)` throws `UnsupportedOperationException`. Copying into an `ArrayList` removes that difference, and the per-alias and per-part results inherit it. Content and order stay as the provider delivers them.

For compatibility, the existing signatures stay as they are. I know that the decision table utility calls `getSearchScope(true, true, searchInCells)` and passes the array on to `getAliasUsage`. With `searchInCells` true it gets all five scopes as before, and with false it gets the four without cells. The runtime type of the returned array is still `BRMSearchScope[]`, because `toArray` is given an array of that type.

A test should pin all eight flag combinations of `getSearchScope`, including order, with the cells-only case as the one that fails today. For the usage methods I would use a table with one alias in a condition, one only in a cell and one nowhere: the map has three keys in input order, only the third alias is unused, and the cell hit appears under the cells key. How the provider behaves with the cells scope alone still has to be confirmed there. A null entry should give an empty map and no unused aliases, and removing an element from a non-empty usage list should succeed.

@@ -45,7 +45,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
@@ -53,6 +56,8 @@
 
 /**
  * Static helpers for column aliases, alias usage search and model-type lookup for decision tables.
+ * Alias usages can be searched for several aliases together, for each alias separately, or for
+ * each part of the decision table (conditions, actions, cells) separately.
  */
 public class AliasUtil {
 
@@ -114,9 +119,39 @@
 	}
 
 	/**
+	 * Search the usages of each alias separately, so that every usage can be related to its alias.
+	 * The provider is asked once per alias; use getAliasUsage if only the total is of interest.
 	 * @param dtEntry
 	 * @param aliasObjects
-	 * @return usages
+	 * @param scope - the scopes to be searched, see getSearchScope
+	 * @return usages per alias in the order of the given aliases. An alias without any usage is 
+	 * mapped to an empty list. The map is empty if the entry or the aliases are missing.
+	 * @throws RuleEditorException 
+	 */
+	public static Map<IAliasHolder, List<IEntryLocationInformation>> getAliasUsageByAlias(
+			DecisionTableEntry dtEntry, List<IAliasHolder> aliasObjects, BRMSearchScope[] scope) 
+	throws RuleEditorException {
+
+		Map<IAliasHolder, List<IEntryLocationInformation>> usages = 
+			new LinkedHashMap<IAliasHolder, List<IEntryLocationInformation>>();
+
+		// Without an entry nothing is searched, so no alias may show up as being without usage.
+		if (null == aliasObjects || null == dtEntry) {
+			return usages;
+		}
+
+		for (IAliasHolder alHolder : aliasObjects) {
+			List<IAliasHolder> singleAlias = Collections.singletonList(alHolder);
+			usages.put(alHolder, getAliasUsage(dtEntry, singleAlias, scope));
+		}
+		return usages;
+	}
+
+	/**
+	 * Search the usages of all given aliases together.
+	 * @param dtEntry
+	 * @param aliasObjects
+	 * @return usages as one modifiable list, not related to the single aliases
 	 * @throws RuleEditorException 
 	 */
 	public static List<IEntryLocationInformation> getAliasUsage(DecisionTableEntry dtEntry,
@@ -141,60 +176,86 @@
 
 		IBRMEntitySearchProvider provider = RuleEntityHelper.getSearchProvider();
 		IEntryLocationInformation[] info =provider.getSearchInformation(scopeHolder, null, dtEntry, true);
-		// Arrays.asList is fixed-size, so unlike the guard's empty list this result cannot be
-		// added to or removed from.
-		List<IEntryLocationInformation> infoList = Arrays.asList(info);
+		// Arrays.asList is fixed-size, so it is copied to make this result modifiable like the
+		// guard's empty list.
+		List<IEntryLocationInformation> infoList = 
+			new ArrayList<IEntryLocationInformation>(Arrays.asList(info));
 		return infoList;
 	}
 
 	/**
+	 * Find the aliases that are used neither in the conditions nor in the actions nor in the cells 
+	 * of the decision table.
+	 * @param dtEntry
+	 * @param aliasObjects
+	 * @return the unused aliases in the order of the given aliases. The list is empty if the entry 
+	 * or the aliases are missing.
+	 * @throws RuleEditorException 
+	 */
+	public static List<IAliasHolder> getUnusedAliases(DecisionTableEntry dtEntry,
+			List<IAliasHolder> aliasObjects) 
+	throws RuleEditorException {
+
+		// All parts are searched on purpose: with a narrower scope an alias that is used elsewhere
+		// in the decision table would be reported as unused.
+		BRMSearchScope[] scope = getSearchScope(true, true, true);
+		Map<IAliasHolder, List<IEntryLocationInformation>> usages = 
+			getAliasUsageByAlias(dtEntry, aliasObjects, scope);
+
+		List<IAliasHolder> unusedAliases = new ArrayList<IAliasHolder>();
+		for (Map.Entry<IAliasHolder, List<IEntryLocationInformation>> usage : usages.entrySet()) {
+			if (usage.getValue().isEmpty()) {
+				unusedAliases.add(usage.getKey());
+			}
+		}
+		return unusedAliases;
+	}
+
+	/**
+	 * Every combination of the flags is supported, including a search in the cells alone.
 	 * @return the scopes to be searched.
 	 */
 	public static BRMSearchScope[] getSearchScope(boolean searchInActions, boolean searchInConditions,
 			boolean searchInCells) {
 
 		// The alias-object and exact scopes are always present; each flag that is set adds the
-		// condition, action or cell scope.
-		if (searchInActions && searchInConditions && searchInCells) {
-			return new BRMSearchScope[] {BRMSearchScope.SEARCH_SCOPE_ALIAS_OBJECT,
-					BRMSearchScope.SEARCH_SCOPE_EXACT, 
-					BRMSearchScope.SEARCH_IN_DT_CONDITIONS,
-					BRMSearchScope.SEARCH_IN_DT_ACTIONS,
-					BRMSearchScope.SEARCH_IN_DT_CELLS}; 
-			
-		} else if (searchInActions && searchInConditions) {
-			
-			return new BRMSearchScope[] {BRMSearchScope.SEARCH_SCOPE_ALIAS_OBJECT,
-					BRMSearchScope.SEARCH_SCOPE_EXACT, 
-					BRMSearchScope.SEARCH_IN_DT_CONDITIONS,
-					BRMSearchScope.SEARCH_IN_DT_ACTIONS}; 
-			
-		} else if (searchInActions && searchInCells) {
-			
-			return new BRMSearchScope[] {BRMSearchScope.SEARCH_SCOPE_ALIAS_OBJECT,
-					BRMSearchScope.SEARCH_SCOPE_EXACT, 
-					BRMSearchScope.SEARCH_IN_DT_ACTIONS, 
-					BRMSearchScope.SEARCH_IN_DT_CELLS};
-		} else if (searchInConditions && searchInCells) {
-			
-			return new BRMSearchScope[] {BRMSearchScope.SEARCH_SCOPE_ALIAS_OBJECT,
-					BRMSearchScope.SEARCH_SCOPE_EXACT, 
-					BRMSearchScope.SEARCH_IN_DT_CONDITIONS, 
-					BRMSearchScope.SEARCH_IN_DT_CELLS};
-		} else if (searchInActions) {
-			
-			return new BRMSearchScope[] {BRMSearchScope.SEARCH_SCOPE_ALIAS_OBJECT,
-					BRMSearchScope.SEARCH_SCOPE_EXACT, 
-					BRMSearchScope.SEARCH_IN_DT_ACTIONS};
-		} else if (searchInConditions) {
-			
-			return new BRMSearchScope[] {BRMSearchScope.SEARCH_SCOPE_ALIAS_OBJECT,
-					BRMSearchScope.SEARCH_SCOPE_EXACT, 
-					BRMSearchScope.SEARCH_IN_DT_CONDITIONS};
-		} else {
-			return new BRMSearchScope[] {BRMSearchScope.SEARCH_SCOPE_ALIAS_OBJECT,
-					BRMSearchScope.SEARCH_SCOPE_EXACT};
-		}
+		// condition, action or cell scope, in this order.
+		List<BRMSearchScope> scopes = new ArrayList<BRMSearchScope>();
+		scopes.add(BRMSearchScope.SEARCH_SCOPE_ALIAS_OBJECT);
+		scopes.add(BRMSearchScope.SEARCH_SCOPE_EXACT);
+		if (searchInConditions) {
+			scopes.add(BRMSearchScope.SEARCH_IN_DT_CONDITIONS);
+		}
+		if (searchInActions) {
+			scopes.add(BRMSearchScope.SEARCH_IN_DT_ACTIONS);
+		}
+		if (searchInCells) {
+			scopes.add(BRMSearchScope.SEARCH_IN_DT_CELLS);
+		}
+		return scopes.toArray(new BRMSearchScope[scopes.size()]);
+	}
+
+	/**
+	 * Search the usages of all given aliases separately for each part of the decision table.
+	 * @param dtEntry
+	 * @param aliasObjects
+	 * @return usages for the condition, action and cell scope, in this order. A part without any 
+	 * usage is mapped to an empty list.
+	 * @throws RuleEditorException 
+	 */
+	public static Map<BRMSearchScope, List<IEntryLocationInformation>> getAliasUsageByPart(
+			DecisionTableEntry dtEntry, List<IAliasHolder> aliasObjects) 
+	throws RuleEditorException {
+
+		Map<BRMSearchScope, List<IEntryLocationInformation>> usages = 
+			new LinkedHashMap<BRMSearchScope, List<IEntryLocationInformation>>();
+		usages.put(BRMSearchScope.SEARCH_IN_DT_CONDITIONS,
+				getAliasUsage(dtEntry, aliasObjects, getSearchScope(false, true, false)));
+		usages.put(BRMSearchScope.SEARCH_IN_DT_ACTIONS,
+				getAliasUsage(dtEntry, aliasObjects, getSearchScope(true, false, false)));
+		usages.put(BRMSearchScope.SEARCH_IN_DT_CELLS,
+				getAliasUsage(dtEntry, aliasObjects, getSearchScope(false, false, true)));
+		return usages;
 	}
 
 	/**
